The Crepe module keeps pc, ssp, usp and eis as boxed Integer objects built with the deprecated `new Integer(...)` constructor. It also parses the device's register replies with a mix of constructors and `valueOf` calls. Every getter then unboxes these values again. The register copies should be held and parsed as plain ints. The values the getters return and the errors raised on bad replies must stay exactly as they are today.

The module copies the device's main registers into four fields declared as `Integer` and starts each one at `new Integer(0)`. In `update`, the first reply line is split on spaces and each value is turned into a fresh object with `new Integer(values[i])`. The general and auxiliary register arrays are already `int[]`, but their loops fill them with `Integer.valueOf`. That builds a boxed value only to unbox it straight into the array slot. The boxed constructor has been deprecated for years. None of this needs objects: the getters such as `getIP`, `getSSP`, `getUSP` and `getEIS` all return `int`, so every read unboxes again. A boxed field could also be null and fail on unboxing, and nothing here ever needs that state.

The clearest fix is to declare the four fields as `int`, start them at 0, and parse every reply value with `Integer.parseInt`. I could swap `new Integer(...)` for `Integer.valueOf(...)` and keep the boxed fields. That would only quiet the deprecation and leave the pointless boxing in place. Using `parseInt` in all three parsing spots also makes the main-register and array-filling code read the same way. The getters can stay as they are: `return pc;` now returns the primitive directly.

Behaviour has to stay the same, and it does. `parseInt` accepts exactly the decimal strings the constructor accepted and throws the same `NumberFormatException` on anything else. For the reply "256 0 0 1", the current code builds `Integer` objects holding 256, 0, 0 and 1, and `getIP` unboxes to 256 and `getEIS` to 1. The new code stores 256 and 1 directly, and the getters return the same numbers. A reply like "65534" for ssp still gives `getSSP()` 0xFFFE, which is what the existing test expects. A reply containing "abc" throws `NumberFormatException` before and after, and a line with fewer than four values still raises `CrepeConnectionException` with the same message.

Some edge cases I am deliberately leaving alone, because fixing them would change behaviour and is not this task. A doubled or leading space still yields an empty token, which fails to parse. A registers line with more than 16 values still overruns `reg`. The loops keep filling one slot per value received, and slots beyond that count keep their old values, so the comment above that loop stays true. The fields are `protected`. A subclass that assigned boxed values would still compile through unboxing. One that called methods on the fields would not, but I know of no subclass and it is probably not there. The constructor and `reset` never touch these fields, so nothing else needs to change.

A test should feed a scripted reply through one rising clock edge and check that `getIP`, `getSSP`, `getUSP` and `getEIS` return the parsed numbers. The existing hardware test already checks pc 8 and ssp 0xFFFE, and it should pass unchanged. A short main line should still fail with `CrepeConnectionException`.

@@ -45,10 +45,10 @@
      */
     protected int[] reg = new int[NREGS];
     protected int[] auxreg = new int[NAREGS];
-    protected Integer pc = new Integer(0);
-    protected Integer ssp = new Integer(0);
-    protected Integer usp = new Integer(0);
-    protected Integer eis = new Integer(0);
+    protected int pc = 0;
+    protected int ssp = 0;
+    protected int usp = 0;
+    protected int eis = 0;
 
     public Crepe(String s,String _config) throws SException {
         super("Crepe"+s,_config);
@@ -119,20 +119,20 @@
         String[] values = mainRegisterLine.split(" ");
         if (values.length < 4)
             throw new CrepeConnectionException(mainRegisterLine + " - Crepe didn't send enough values. Please check connection.");
-        pc = new Integer(values[0]);
-        ssp = new Integer(values[1]);
-        usp = new Integer(values[2]);
-        eis = new Integer(values[3]);
+        pc = Integer.parseInt(values[0]);
+        ssp = Integer.parseInt(values[1]);
+        usp = Integer.parseInt(values[2]);
+        eis = Integer.parseInt(values[3]);
 
         values = registersLine.split(" ");
         // One register is filled per value received. Registers beyond the count received keep
         // their old values.
         for(int i = 0; i < values.length; i++)
-            reg[i] =  Integer.valueOf(values[i]);
+            reg[i] = Integer.parseInt(values[i]);
 
         values = auxRegistersLine.split(" ");
         for (int i = 0; i < values.length; i++)
-            auxreg[i] = Integer.valueOf(values[i]);
+            auxreg[i] = Integer.parseInt(values[i]);
     }
 
     @Override
